When no language has been saved yet, the language screen highlights Simplified Chinese whatever language it is displayed in. An Italian user sees the wrong row marked, and pressing save without tapping a row switches the app to Chinese. On first use the screen should start on the language it is currently displayed in, ignoring regional variants, and keep Simplified Chinese only when that language is not offered. The list should also open near the highlighted row, so that a language far down is easy to find. A saved choice must keep its meaning.

The starting row comes from `UserPreference.getInt(UserPreference.LANGUAGEID, 0)`. The second argument is the value used when nothing is saved, and 0 is also the real index of the first entry, Simplified Chinese. The screen therefore cannot tell a user who chose Chinese from a user who never chose anything. Both get the same highlighted row, and both get `mark` and `mlocale` from that row.

This is more than a cosmetic problem, because `mark` is never empty once those starting values are set. The save handler only checks `Util.isEmpty(mark)`, so it accepts the preselected row as if the user had picked it. Someone who opens the screen out of curiosity and presses save gets the app in Chinese, and then has to find the way back in a language they may not read.

The first thing I need is a default that cannot be a list index. I use -1 under the name `NO_SAVED_INDEX`, and keep the value that was read in a local `savedIndex`. The lookup for the unsaved case has to wait until `languageList` is filled, so `position` is now assigned just before the adapter is created. The adapter's `choose`, the log line, `mark` and `mlocale` all read `position` after that point, so they agree with each other without further work.

For the unsaved case I take the locale from `resources.configuration`, not the device language. The question the highlight answers is which language the user is looking at now, and the configuration of this activity's resources is the closest answer. If the base class applies a language of its own at startup, which still has to be checked, the configuration should reflect that, while the device setting would not. The `locale` property is deprecated on newer Android versions, but `setLocaleThis` already works with a `Locale` in the same configuration, so I stay with that style.

The comparison uses only the language part. Each entry's `mark` is a tag such as `zh-CN` or `en`, so `substringBefore('-')` gives a code that can be compared with `Locale.language`. Comparing whole locales would be too strict: a phone set to Italian for Switzerland would not equal `Locale.ITALIAN`, although italiano is clearly the right row. The cost is that a Traditional Chinese locale also lands on Simplified Chinese, but that is the row it gets today as well.

Take a screen displayed in Italian with nothing saved. At present `getInt` yields 0, the first row is highlighted, and `mark` becomes `zh-CN`. With the new code `savedIndex` is -1, the lookup finds `it` at index 12, `mark` becomes `it` and `mlocale` becomes `Locale.ITALIAN`. If index 0 is really saved, `savedIndex` is 0 and Simplified Chinese is selected exactly as before, even when the screen happens to be displayed in something else.

A language that is missing from the list, Polish for example, makes `indexOfFirst` return -1, and I turn that into 0. I considered leaving no row selected, so that the empty check in the save handler would have something to catch. That would pass a negative `choose` to the adapter, whose handling of such a value I would first have to check. Keeping the first entry preserves today's result for those users. A saved index that lies outside the list and is not -1 still throws when `mark` is read, and I leave that alone but reword the comment so that it stays accurate.

Selecting row 12 helps little if the user has to scroll to discover it, and the list probably does not fit on a small phone. I therefore keep the `LinearLayoutManager` in a local and call `scrollToPosition` on it. Before the first layout, that call places the requested row at the top of the list, so asking for `position` itself would hide every row above it. I ask for two rows earlier, limited to 0 by `maxOf`. Index 12 asks for row 10, while index 1 asks for row 0, which leaves the list at its usual start. A saved choice benefits from the same scrolling, since it passes through the same `position`.

The stored data does not change. The order of the entries is untouched, -1 is only a read default and is never written, and saving still stores an index between 0 and 13. `MeActivity` and `MineFragment` open the screen by its class alone, so neither needs to pass anything new.

A test should pin down four starting states: nothing saved with an Italian locale gives index 12 and mark `it`; nothing saved with a regional variant such as `it-CH` gives the same; nothing saved with an unlisted language gives index 0; and a saved 0 under an English locale stays on Simplified Chinese. The last one matters most, because it is the case that the old default made indistinguishable from having no choice at all. The scroll position is worth a check by hand on a small display, once with a row near the top and once with one near the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of fourteen languages and apply it. The
  * index saved under LANGUAGEID chooses the row highlighted at start and the first values of mark
- * and mlocale. The adapter's onChoose callback replaces mark, mlocale and position whenever a row
+ * and mlocale; with nothing saved, the language this screen is displayed in chooses them. The list
+ * opens near that row. The adapter's onChoose callback replaces mark, mlocale and position whenever a row
  * is picked. Saving stores the mark and index in UserPreference, sets the locale on this
  * activity's resources, and starts MainActivity in a new task.
  */
@@ -28,6 +29,19 @@
 
 class LanguageSelectActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Read default for LANGUAGEID when the user has never saved a language. It is never stored.
+         */
+        private const val NO_SAVED_INDEX = -1
+
+        /**
+         * Number of rows kept above the highlighted one when the list opens, so that the user can
+         * see that there are entries before it.
+         */
+        private const val ROWS_ABOVE = 2
+    }
+
     /**
      * The saved LANGUAGEID is an index into this list, so reordering or inserting entries changes
      * which language a saved index means.
@@ -51,8 +65,8 @@
         title.text = resources.getString(R.string.language_select)
         val naviView = findViewById<View>(R.id.naviView)
         extendView(naviView)
-        // With nothing saved, the index is 0, which picks the first entry, Simplified Chinese.
-        position = UserPreference.getInt(UserPreference.LANGUAGEID, 0)
+        // 0 is a real choice, Simplified Chinese, so it cannot also stand for nothing saved.
+        val savedIndex = UserPreference.getInt(UserPreference.LANGUAGEID, NO_SAVED_INDEX)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         languageList.add(LanguageInfo("简体中文", "zh-CN", Locale.SIMPLIFIED_CHINESE))
         languageList.add(LanguageInfo("English", "en", Locale.ENGLISH))
@@ -68,12 +82,19 @@
         languageList.add(LanguageInfo("Tiếng Việt", "vi", Locale("vi")))
         languageList.add(LanguageInfo("italiano", "it", Locale.ITALIAN))
         languageList.add(LanguageInfo("Melayu", "ms", Locale("ms")))
+        // The lookup needs the filled list, so position is only settled here.
+        position = if (savedIndex == NO_SAVED_INDEX) {
+            indexOfDisplayedLanguage()
+        } else {
+            savedIndex
+        }
         adapter = LanguageAdapter(this, languageList)
         adapter!!.choose = position
         LogUtil.i("api", "position = $position")
         adapter!!.notifyDataSetChanged()
-        // The starting values come from the saved index, so saving without tapping a row stores
-        // the current language again; an index outside 0 to 13 throws here.
+        // The starting values come from the row highlighted at start, so saving without tapping a
+        // row stores the language of that row. Apart from NO_SAVED_INDEX, a saved index outside
+        // 0 to 13 throws here.
         mark = languageList[position].mark
         mlocale = languageList[position].locale
         adapter!!.listener = (object : LanguageAdapter.LanguageListener {
@@ -84,8 +105,12 @@
                 position = position_value
             }
         })
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        // Before the first layout this puts the requested row at the top of the list.
+        layoutManager.scrollToPosition(maxOf(position - ROWS_ABOVE, 0))
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             if (!Util.isEmpty(mark)) {
                 // Both keys are written before the locale changes and the app restarts.
@@ -97,6 +122,17 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the entry for the language this screen is displayed in. Only the language part is
+     * compared, so a regional variant such as it-CH finds italiano. Returns 0, the first entry,
+     * when the list does not offer the language.
+     */
+    private fun indexOfDisplayedLanguage(): Int {
+        val displayed = resources.configuration.locale.language
+        val index = languageList.indexOfFirst { it.mark.substringBefore('-') == displayed }
+        return if (index >= 0) index else 0
     }
 
     /**
